The paging state in the impeach report list is hard to follow and goes wrong when a request fails. The page number is changed before a request is known to succeed and then partly undone on failure. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more starts again from page 2 and repeats rows. After a failed first load, it skips page 1. Load-more should always continue from the pages actually shown. Please also remove the duplicated code that ends the loading indicators. Successful loads, the error toast and the no-data text should behave as now.

The field pageNo currently does two jobs. It is the argument for the next request, and it is also what the result handler reads to decide whether the response replaces the list or extends it. To serve the first job it has to change before the request goes out, so onLoadMore raises it and onRefresh sets it to 1, each just before calling loadReports. The number therefore describes a hope, not what the list holds.

Because the number moves early, onError has to move it back. It does so with a guard, stepping down only when pageNo is above 1. That undo is right for load-more: a failed request for page 4 returns pageNo to 3. It is not an undo for refresh, because onRefresh has already overwritten the earlier value and nothing remembers what it was.

Take a concrete case. Pages 1 to 3 are loaded, pageSize is 10, so there are 30 rows and pageNo is 3. The user pulls to refresh and the request fails. pageNo is now 1, the guard skips the decrement, and the 30 rows are still in pageDataList because only a successful page 1 clears them. The next load-more raises pageNo to 2 and appends page 2 again, so rows 11 to 20 appear a second time at the bottom.

The same flaw shows at the very start. pageNo begins at 1 before anything has arrived. If the first refresh fails, the list is empty and pageNo is still 1, so a load-more asks for page 2. If that succeeds, the list opens with the second page, and the first one is missing until somebody refreshes.

The cure is to make pageNo mean one thing: the last page whose rows are in the list. The page being requested then travels separately, as a parameter of loadReports. onLoadMore asks for pageNo + 1, onRefresh asks for 1, and neither touches the field. The field is written in a single place, in showReports, once the rows have gone into pageDataList.

With that, the failure path needs no arithmetic at all. In the first example the failed refresh leaves pageNo at 3, and the next load-more asks for page 4, which follows on from the 30 rows. A failed request for page 4 also leaves 3 behind, the same value as today, only now because nothing moved it. The guard and its comment can go.

For the start-up case the field has to begin at 0, since no page has been loaded. A successful first refresh sets it to 1, and load-more then asks for 2, exactly as now. After a failed first refresh it remains 0, load-more asks for page 1, and the response is treated as a first page: clear, then add. I prefer that to keeping 1 as the initial value, which would make the field's description false until the first response and would keep the skipped page.

I did consider a smaller fix, namely saving the old page number in onRefresh and restoring it in onError. It would repair the first example, but it adds a second piece of state to keep in step with pageNo, and onError would have to know which kind of request failed. Passing the page along removes the need for any restoring.

The result handler should decide from the page it was called for, not from a field that may have changed since. showReports therefore takes the page as an argument. Today, if a refresh began while page 3 was still on its way, the page 3 response would find pageNo at 1 and replace the whole list. The refresh layout probably prevents such an overlap, so I don't count this as a bug being fixed, but the new form does not depend on it for the choice between replacing and appending.

The second awkwardness is the repeated block that ends the indicators. onCompleted and onError hold the same null check on srlRefreshLayout, the same isRefreshing test with finishRefresh, and the same isLoading test with finishLoadMore. One private method can hold it, and both callbacks call it. The null check moves with it, along with the comment on views that may already be unbound. In onError the indicators are still ended before the toast is shown, so the order there does not change.

I also want showReports out of the anonymous Subscriber. It only uses fields of the fragment, and sitting after onError inside the subscriber it makes loadReports look longer than it is. As a fragment method next to the new helper, it leaves the subscriber with three short callbacks. The page parameter is declared final so the anonymous class can read it whatever Java language level the project builds with.

Where exactly pageNo is written matters a little. I put it straight after the rows are added and before tvNoData and the adapter are touched, so the list and the number change together. If tvNoData were already unbound, the exception would probably be passed on to onError; today that would step pageNo back although the rows had been added. A null response, or one with null pageData, still counts as a loaded page, as it does now: on page 1 the list ends up empty and the no-data text shows, and on a later page nothing is appended but the number advances.

Outside the class nothing needs to follow. ImpeachReportActivity creates the fragment with its no-argument constructor and adds it to a list, and neither that nor the view binding depends on the paging field or on loadReports, which are private. The request keeps its parameters, pageNo in first position now being fed from page, with pageSize and status as before. The class comment and the field's own description both explain the old raise-and-step-back scheme, so they have to be rewritten with the code.

A test should use a fake service and record the page numbers asked for. Three successes followed by a failed refresh and a load-more should give 1, 2, 3, 1, 4, with no repeated rows. A failed first load followed by a load-more should give 1, 1, and the list should then hold exactly the first page. A failed load-more for page 4 followed by another should ask for 4 twice. One check should confirm that a successful refresh after several pages leaves only the fresh rows and that the next request is for page 2, and another that both indicators end on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from getDisciplineProsecutionList with a fixed
  * status filter, and opens a row in ImpeachReportDetailActivity on tap. Refresh and load-more both
- * go through loadReports, which reads the shared pageNo. Callers set pageNo before the call, and
- * the result handler uses it to decide whether to replace pageDataList or append to it. The
+ * go through loadReports, which is told the page to fetch. The same page number reaches the result
+ * handler, which replaces pageDataList for page 1, appends to it for later pages, and then records
+ * the page in pageNo. A failed request leaves both the rows and pageNo as they were. The
  * adapter is handed the same list object, so changes appear through its notify calls. When the
  * detail screen returns RESULT_OK, the row remembered in clickedPosition is marked as replied in
  * place, without reloading.
@@ -56,10 +57,10 @@
      */
     private List<ImpeachReportManageBean.PageDataBean> pageDataList;
     /**
-     * One-based index of the last page requested. Load-more raises it before the request and
-     * onError steps it back.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in pageDataList, or 0 while no page has been
+     * loaded. Only showReports changes it, so it always matches the rows on screen.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Fixed filter value sent with every list request.
@@ -96,17 +97,15 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance first so loadReports fetches the next page. For example, with pages 1
-                // and 2 shown, pageNo becomes 3 and the response is appended.
-                pageNo++;
-                loadReports();
+                // Continue after the rows already shown. For example, with pages 1 and 2 shown,
+                // page 3 is requested and the response is appended.
+                loadReports(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset to page 1 so showReports clears the list before adding the fresh results.
-                pageNo = 1;
-                loadReports();
+                // Page 1 makes showReports clear the list before adding the fresh results.
+                loadReports(1);
             }
         });
 
@@ -145,74 +144,82 @@
         }
     }
 
-    private void loadReports() {
+    /**
+     * Requests one page of the list. pageNo is left alone here and changes only when the page
+     * arrives.
+     *
+     * @param page one-based index of the page to fetch
+     */
+    private void loadReports(final int page) {
         // Each call derives a new Retrofit instance from the shared client, pointed at the Java
         // base URL, before creating the service.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService service = retrofit.create(PartyApiService.class);
         // On success RxJava delivers onNext and then onCompleted; on failure only onError runs.
-        // Both paths therefore stop the refresh and load-more indicators themselves.
-        service.getDisciplineProsecutionList(pageNo, pageSize, status)
+        // Both paths therefore call stopIndicators.
+        service.getDisciplineProsecutionList(page, pageSize, status)
                 .compose(new Result2SchedulerTransformer<ImpeachReportManageBean>())
                 .subscribe(new Subscriber<ImpeachReportManageBean>() {
                     @Override
                     public void onNext(ImpeachReportManageBean response) {
-                        showReports(response);
+                        showReports(page, response);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The fragment's views may already be unbound when the response arrives,
-                        // hence the null check.
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        stopIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undo the increment from onLoadMore so the next load-more asks for the
-                        // same page again: a failed request for page 4 leaves pageNo at 3. Page 1
-                        // is never stepped lower, and a failed refresh keeps the rows already
-                        // shown.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        // The rows and pageNo still describe the last successful load, so the next
+                        // load-more continues from there.
+                        stopIndicators();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    private void showReports(ImpeachReportManageBean response) {
-                        // Page 1 means a refresh, so old rows are dropped; later pages are
-                        // appended.
-                        if (pageNo == 1) {
-                            pageDataList.clear();
-                        }
-                        // A null response or null pageData adds nothing. On page 1 that leaves the
-                        // list empty and shows the no-data text.
-                        if (response != null && response.pageData != null) {
-                            pageDataList.addAll(response.pageData);
-                        }
-                        if (pageDataList.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                        // Full redraw, because rows may have been both removed and added.
-                        adapter.notifyDataSetChanged();
-                    }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page shown.
+     *
+     * @param page     one-based index the response was requested with
+     * @param response the loaded page, may be null
+     */
+    private void showReports(int page, ImpeachReportManageBean response) {
+        // Page 1 means a fresh start, so old rows are dropped; later pages are appended.
+        if (page == 1) {
+            pageDataList.clear();
+        }
+        // A null response or null pageData adds nothing. On page 1 that leaves the list empty and
+        // shows the no-data text.
+        if (response != null && response.pageData != null) {
+            pageDataList.addAll(response.pageData);
+        }
+        // Recorded together with the rows, before any view is touched.
+        pageNo = page;
+        if (pageDataList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+        // Full redraw, because rows may have been both removed and added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is running.
+     */
+    private void stopIndicators() {
+        // The fragment's views may already be unbound when the response arrives, hence the null
+        // check.
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
